The promo picker draws a fresh weighted random app every time, so the player can be offered the same uninstalled app several times in a row while others are never shown. When more than one app is available, the app offered last time should not be offered again next.

Today `getEntry` gathers every promoted app that is not installed into `candidates`, sums their weights and draws one with `random.nextInt(totalWeight)`. The draw has no memory. With two uninstalled apps, A of weight 1 and B of weight 3, B comes up three times out of four on every call, so back-to-back repeats of B are the usual outcome. The selector is probably held for a while by the game activity, which keeps it in a field and calls `getEntry` whenever it wants something to show. So remembering the previous pick inside the selector is enough.

I keep the package name of the last chosen app in a new private field, set just before `PromoStore.save`. While building `candidates` I note which candidate matches it. If there is such a candidate and there are other candidates, I drop it from the list and take its weight out of `totalWeight` before drawing. The weighted loop and the fallback to the last candidate stay the same. I prefer this to reading the last offer back through `PromoStore`, because I don't know whether it exposes one, and I don't want to tie the choice to its stored format. I also don't want to change the weights in the config, because that would skew later draws too.

There are edge cases. With a single candidate nothing is excluded, so the same app is offered again as before. That case probably includes the existing test, where only the first entry is uninstalled and it must still come back. If every other candidate has weight 0, excluding the previous app would leave `nextInt(0)`, which throws. So I only exclude when `totalWeight` is larger than the previous app's own weight. After the previous app is installed, it no longer shows up among the candidates, so the rule has no effect. On the first call `lastOffered` is null and nothing is excluded. The method comment needs a sentence about this.

Taking A weight 1 and B weight 3, with B offered last, the present lines draw from 0 to 3 and give B three times in four. The new lines have `totalWeight` 1, draw 0 and always give A. On the next call A is excluded, and B comes back. A test should pin this down: two uninstalled entries alternate across consecutive calls, and a single one repeats.

@@ -22,6 +22,7 @@
     private final PromoConfig config;
     private final Context context;
     private final Random random = new Random();
+    private String lastOffered;
 
     AppSelector(PromoConfig config, Context context) {
         this.config = config;
@@ -29,19 +30,28 @@
     }
 
     /**
-     * The app to offer now, or null when every promoted app is installed.
+     * The app to offer now, or null when every promoted app is installed. The app offered last
+     * time is skipped when another one with a weight is still available.
      */
     public Entry getEntry() {
         List<AppEntry> candidates = new ArrayList<>();
         int totalWeight = 0;
+        AppEntry previous = null;
         for (AppEntry entry : config.getEntries()) {
             if (!PromoStore.isInstalled(context, entry.getPackageName())) {
                 candidates.add(entry);
                 totalWeight += entry.getWeight();
+                if (entry.getPackageName().equals(lastOffered)) {
+                    previous = entry;
+                }
             }
         }
         if (candidates.isEmpty()) {
             return null;
+        }
+        if (previous != null && candidates.size() > 1 && totalWeight > previous.getWeight()) {
+            candidates.remove(previous);
+            totalWeight -= previous.getWeight();
         }
         int pick = random.nextInt(totalWeight);
         AppEntry chosen = candidates.get(candidates.size() - 1);
@@ -52,6 +62,7 @@
                 break;
             }
         }
+        lastOffered = chosen.getPackageName();
         PromoStore.save(context, null, new AppEntry[]{chosen});
         return new Entry(chosen);
     }
